Results handed out by the scan manager do not survive the next call. A caller that keeps the list from getResults finds it emptied as soon as another scan starts or new results are set. Passing that same list back to setScannedItems loses every entry, and passing part of it fails outright. A list already handed out should keep its contents through both calls, and setScannedItems should accept the current results or a portion of them. Callers wanting the newest results then ask getResults again. Null or empty input should still leave no results.

The trouble comes from one list doing two jobs. The field scannedItems is final, so the same ArrayList lives as long as the manager, and getResults returns that very object. Both startScan and setScannedItems call clear on it. Whatever a caller received earlier is therefore the object being wiped, and the comment on getResults openly says so. Documenting it does not make it less surprising: a list obtained as the outcome of one scan silently becomes something else.

The sharper fault is in setScannedItems. It clears scannedItems first and only then looks at items. If items is the list that getResults returned, the clear has already emptied the argument, the isEmpty check sees nothing to add, and the method finishes with no results. Handing the current results back, perhaps after the caller has sorted them or dropped a few entries in place, is a reasonable thing to do, and it destroys the data without any error.

Take a manager holding three entries, a, b and c. Calling setScannedItems(getResults()) today leaves getResults with size 0. If the argument is getResults().subList(0, 2), the clear is a structural change to the backing list, so the isEmpty call on the view throws ConcurrentModificationException. Once the copy is made before anything is dropped, the first call leaves a, b and c in place and the second leaves a and b.

The same three entries show the other half. A caller keeps the returned list in a variable and then calls startScan. Today the variable has size 0 the moment clear runs. If startScan instead assigns a new ArrayList, the variable still holds a, b and c, while a fresh getResults call gives an empty list, which is what a newly started scan should report. So the field has to lose its final modifier, and each of the two methods should put a new list in place rather than empty the old one.

I consider two narrower remedies and reject both. A check that items is the same object as scannedItems would save the first example but not the subList view, and would do nothing for a list held across startScan. Returning a copy from getResults would protect holders, but it would also cut off any caller that removes entries from the returned list and expects the manager to reflect that. Replacing the list keeps that link alive: until the next startScan or setScannedItems, the returned list is still the manager's current one.

In setScannedItems I fill a local list completely and assign the field last. The order matters, because the argument may be the old list or a view over it, and nothing touches that list while it is being read. Null and empty arguments skip the copying and still end with an empty result list, exactly as now. The trigger calls stay where they are relative to the checks, and startScan still cancels the earlier scanner before it resets the results.

There is one difference a caller can notice beyond the repair itself. Code that fetches the list once and relies on it changing by itself after a later call will keep seeing the old entries, so it has to call getResults again. JunkManager starts scans and deletions through this class; whether it or anything else holds on to a returned list that way still has to be checked. The comments on the class, on startScan and on getResults all describe clearing or a single list, so they need to state the new rule. I make no claim about use from several threads, since the field gets no synchronization.

Tests should pin down four things: setting the manager's own results back keeps all entries, setting a subList of them keeps just that part, a list held across startScan or a second setScannedItems is unchanged while getResults gives the new state, and null or empty input yields an empty list. One more is worth having, that removing an entry from the returned list still shows up in the next getResults call, since that is the behaviour a defensive copy would have broken.

@@ -3,7 +3,8 @@
  * ExecutorService. Starting either one first cancels the previous task of the same kind by
  * clearing its running flag and dropping the reference. The old task therefore stops at its next
  * check rather than at once. Scan results are not taken from the scanner here; they sit in a list
- * the caller fills through setScannedItems and reads through getResults.
+ * the caller fills through setScannedItems and reads through getResults. Starting a scan or setting
+ * results puts a new list in place of the old one, so a list handed out earlier keeps its contents.
  */
 package app.junk.scan;
 
@@ -16,7 +17,11 @@
 import app.cache.room.CacheEntry;
 
 public class JunkScanManager {
-    private final List<CacheEntry> scannedItems;
+    /**
+     * The current results, never null. startScan and setScannedItems assign a new list here and
+     * must not clear the old one, because getResults may have handed it out.
+     */
+    private List<CacheEntry> scannedItems;
     private JunkScanner scanner;
     /**
      * Holds the DeleteTask submitted by startDelete; null when none has been started or after
@@ -36,11 +41,12 @@
     public void startScan(final Context context,
                           final ExecutorService service,
                           final ScanListener listener) {
-        // Any earlier scanner is told to stop before the result list is cleared and a new scanner
-        // is submitted.
+        // Any earlier scanner is told to stop before the results are reset and a new scanner is
+        // submitted.
         cancelScan();
         trigger(-3013036660285742954L, 0.6028489f, "vokhxkbe");
-        scannedItems.clear();
+        // A new list, so that results the caller still holds from the last scan stay intact.
+        scannedItems = new ArrayList<>();
         scanner = new JunkScanner(context, listener);
         service.execute(scanner);
     }
@@ -74,19 +80,26 @@
         }
     }
 
+    /**
+     * Replaces the current results with a copy of the given items. The argument may be the list
+     * returned by getResults or a view of it.
+     */
     public void setScannedItems(final List<CacheEntry> items) {
-        scannedItems.clear();
+        final List<CacheEntry> replacement = new ArrayList<>();
         trigger(12253608870878108L, 0.80866724f, "ckqabs");
-        // A null or empty argument leaves the list empty after the clear above.
+        // A null or empty argument leaves the new list empty.
         if (items != null && !items.isEmpty()) {
-            scannedItems.addAll(items);
+            replacement.addAll(items);
             trigger(-8766429369042906487L, 0.6425667f, "yrgu");
         }
+        // Assigned last: items may be backed by the old list, which has to stay as it is.
+        scannedItems = replacement;
     }
 
     /**
-     * Returns the internal list itself, so a later setScannedItems or startScan clears or replaces
-     * what the caller holds.
+     * Returns the current list itself, so changes the caller makes to it show up here until the
+     * next setScannedItems or startScan. Those two put a new list in place and leave the returned
+     * one untouched; call this again afterwards to get the newer results.
      */
     public List<CacheEntry> getResults() {
         return scannedItems;
